When the product edit menu starts, the pass that decides which rows appear null-checks the presenter's view again for every single row, even though that view is assigned just beforehand. The repetition hides the actual visibility rules and suggests the view might vanish halfway through. Make the null check happen once for the whole pass. Every row's visibility, and the order in which rows are updated, must stay the same.

In onStart the fragment assigns itself to viewPresenter.view and then, if the repository has a product, enters viewPresenter.apply. Inside that block, fifteen setters are each called as view?.setSomething(...). Each call reads the presenter's view and null-checks it again, although viewPresenter.view = this runs before any of them. The safe calls therefore carry no information per row. They also blur what view means, because a fragment has a view property of its own, and only the apply receiver makes the name refer to the presenter's one.

The only other thing the block does with the presenter is assign cardCallback. I can write that assignment as viewPresenter.cardCallback = product and open the block with viewPresenter.view?.apply instead. The setters then become plain calls on the view, and the null check stands once, at the top. I could call the setters directly on the fragment, since it is the view at this point, but that would bypass the presenter's reference, which the present code deliberately goes through. Keeping viewPresenter.view as the receiver preserves that route, and it also leaves the nesting and the comments about individual rows in place. I don't want a helper that takes the product, because it would need the product's type spelled out and would only move the same list elsewhere.

The arguments and the call order don't change. For a product with isSearchable false and an empty variants list, the present lines call view?.setPriceVisible(true) and view?.setExpanded(false); the new lines call setPriceVisible(true) and setExpanded(false) on the same object. For a product with isSearchable true, setPriceVisible, setDiscountVisible, setTaxVisible and setHighlighted all receive false before and after. The names product and isSearchable are locals, so the new receiver can't shadow them.

There are two small differences in evaluation. If the view were null, product.isSearchable would no longer be read, whereas today it is read regardless; the assignment just above rules that case out in practice. Also, the view is now read once rather than fifteen times, which would matter only if a setter replaced or cleared the presenter's view partway through. The setters probably do nothing but toggle a row, so I don't expect that, but it is worth confirming. cardCallback must stay outside the null-checked block, so that it is still assigned whenever there is a product, and still before the first setter. The comment above viewPresenter.view = this mentions the view?. calls, so it has to be reworded to stay true.

Click listeners such as ItemClickListener fetch the presenter through getViewPresenter(), and that property is unaffected. A test should start the fragment with a searchable product and with a non-searchable one, and compare the visibility of every row with the expected rules. It should also check that cardCallback holds the product afterwards, and that a repository without a product triggers no setter at all.

@@ -344,42 +344,43 @@
      */
     override fun onStart() {
         super.onStart()
-        // Set before the product block so the view?. calls inside it reach this fragment.
+        // Set before the product block, whose setters are called on viewPresenter.view, so that
+        // they reach this fragment.
         viewPresenter.view = this
         val productRepository = ProductsModel.getOrCreateProduct(getProductId())
         // When the repository has no product, no setter runs and the rows keep the layout's
         // visibility.
         productRepository.product?.let { product ->
-            viewPresenter.apply {
-                cardCallback = product
-                view?.setDimmed(ProductUtils.isDimmed(product))
+            viewPresenter.cardCallback = product
+            viewPresenter.view?.apply {
+                setDimmed(ProductUtils.isDimmed(product))
                 val isSearchable = product.isSearchable
-                view?.setPriceVisible(!isSearchable)
-                view?.setDiscountVisible(!isSearchable)
-                view?.setTaxVisible(!isSearchable)
+                setPriceVisible(!isSearchable)
+                setDiscountVisible(!isSearchable)
+                setTaxVisible(!isSearchable)
                 // Jsoup strips the markup and whitespace runs collapse to one space. For example,
                 // "<p> </p>" gives blank text and hides the row, while "<b>Red</b> cup" gives "Red
                 // cup" and shows it.
-                view?.setVisible(
+                setVisible(
                     !Jsoup.parse(product.thumbnailUrl).text().replace(Regex("\\s+"), " ").isBlank()
                 )
-                view?.setSelectable(product.wholesalePrices.isNotEmpty() && !isSearchable)
-                view?.setCompact(product.attributes.any { it.value != null } && !isSearchable)
-                view?.setStockVisible(!product.code.isNullOrEmpty() && FeatureFlags.seoFields.get())
-                view?.setExpanded(product.variants.isNotEmpty() && !isSearchable)
-                view?.setFavorite(product.stock.productIds.isNotEmpty())
+                setSelectable(product.wholesalePrices.isNotEmpty() && !isSearchable)
+                setCompact(product.attributes.any { it.value != null } && !isSearchable)
+                setStockVisible(!product.code.isNullOrEmpty() && FeatureFlags.seoFields.get())
+                setExpanded(product.variants.isNotEmpty() && !isSearchable)
+                setFavorite(product.stock.productIds.isNotEmpty())
                 // For example, an enabled related category whose productCount counts to 0 stays
                 // hidden.
-                view?.setChecked(
+                setChecked(
                     product.stock.relatedCategory.enabled &&
                         MoneyUtils.countOf(product.stock.relatedCategory.productCount) > 0L
                 )
                 // Options split across two rows: with one option that has values and one that
                 // lacks them, both rows show, but a searchable product hides the second.
-                view?.setEnabled(product.options.any { it.areValuesAvailable() })
-                view?.setEditable(product.options.any { !it.areValuesAvailable() } && !isSearchable)
-                view?.setLoading(product.productVariants.isNotEmpty())
-                view?.setHighlighted(!isSearchable)
+                setEnabled(product.options.any { it.areValuesAvailable() })
+                setEditable(product.options.any { !it.areValuesAvailable() } && !isSearchable)
+                setLoading(product.productVariants.isNotEmpty())
+                setHighlighted(!isSearchable)
             }
         }
         // Assigned even when the product is null, and after the setters have run.
